Weibo login results can reach the wrong caller. If a second login starts while the first is still waiting for its profile reply, the first login's outcome goes to the second caller's listener, and the first caller hears nothing. The platform object also keeps hold of the host activity after authorization has ended, and goes on forwarding unrelated activity results to the SDK with it. Each login should report only to the listener it was started with, and the activity should be let go once authorization completes, fails or is cancelled. Error codes and messages stay as they are.

The platform object keeps one `listener` field and one `activity` field, and `share()` overwrites both on every call. The authorization callbacks do not use the listener passed to their own `share()` call. They read `WeiboLoginPlatform.this.listener` at the moment they fire. `fetchUserInfo` also takes only the token, so whatever it reports goes to whichever listener the field holds by then. The field means "latest caller", while the code treats it as "the caller of this login".

The window for this is real because a login has two asynchronous stages. The SDK authorizes first, and then the uid and access token go to `WeiBoServiceApi` for the profile. Suppose `share()` runs with listener A, authorization completes, and the profile request is under way when `share()` runs again with listener B. Under the present lines the field now holds B, so the reply for A's account reaches B while B's own authorization is still open. A gets nothing, and B may later get a second result. With the listener carried along, A receives its own profile and B only hears about its own login.

The remedy for the listener is to have no shared field at all. `share()` already receives the listener as a parameter, so the anonymous `WbAuthListener` can capture it and hand it to `fetchUserInfo` as an argument. Inside that method the parameter has the name the field had, so the null-token branch still reads `listener.onError(5, ...)`, and the reply handling should resolve to the parameter in the same way. I prefer this to rejecting a second login or silencing the first: rejecting would introduce an outcome callers do not have today, and silencing would still leave the first caller with nothing, whereas capture simply gives each caller its own answer.

The activity is different, because `onActivityResult` has no activity argument and has to find one in a field. That field is needed only while the SDK waits for the authorization result, yet nothing clears it at present. If the platform object is long-lived, which is probable for a login helper, it retains a screen that may already be finished. So the field should live exactly as long as the authorization does.

Clearing it whenever any callback fires would be too blunt. If an older authorization reports late, after a newer `share()` has stored its activity, an unconditional clear would make the newer login lose its result. Comparing activities does not help either, since both logins may come from the same screen. I therefore remember the pending `WbAuthListener` itself, and `finishAuth` clears the two fields only when the finished authorization is still the pending one.

Order matters in two spots. `finishAuth` runs before the caller's listener is told, so a caller that retries from `onError` by calling `share()` again does not have its fresh state wiped afterwards. The fields are also set before `authorize()` is called, so an SDK callback made during that call finds them and clears them properly, instead of leaving them set after the attempt is over.

`onActivityResult` then forwards only while an authorization is pending. Today a result arriving after a cancelled login still goes to `authorizeCallback` with the old activity, and one arriving before any login goes there with a null activity. Both are now dropped. A result for a pending login is forwarded with the same arguments as before. If the SDK never calls back at all, the activity stays stored until the next `share()` replaces it, which is no worse than now.

A test should start two logins with different listeners, complete the first authorization, hold its profile reply until the second has started, and check that the reply reaches only the first listener. A second should cancel a login and check that a later activity result does not reach `authorizeCallback`. A third should let a replaced authorization finish late and confirm that the newer login's result is still forwarded with its activity. The class comment also says that `share()` stores the listener, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Logs in through the Weibo SDK and fetches the user's profile. share() stores the listener and
- * activity, then asks WeiboManager's IWBAPI to authorize. On completion, the uid and access token
+ * Logs in through the Weibo SDK and fetches the user's profile. share() stores the activity until
+ * authorization ends and asks WeiboManager's IWBAPI to authorize. Each login reports only to the
+ * listener it was started with. On completion, the uid and access token
  * go to WeiBoServiceApi, and the reply is merged with the token into a LoginUserInfo. The host
  * activity must forward its results to onActivityResult so the SDK can deliver the authorization
  * callback.
@@ -35,9 +36,13 @@
 
 public class WeiboLoginPlatform implements SharePlatform {
 
-    private LoginCallback listener;
     /**
-     * Stored by share() and reused when activity results are forwarded to the SDK.
+     * The authorization the SDK is working on, or null when none is pending.
+     */
+    private WbAuthListener pendingAuth;
+    /**
+     * Stored by share() and reused when activity results are forwarded to the SDK. Cleared
+     * together with pendingAuth.
      */
     private Activity activity;
 
@@ -48,40 +53,55 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive while WeiboManager has no API object are dropped instead of
-        // forwarded.
+        // Results that arrive while WeiboManager has no API object, or while no authorization is
+        // pending, are dropped instead of forwarded.
         IWBAPI wbAPI = WeiboManager.InstanceHolder.instance.getWbApi();
-        if (wbAPI != null) {
+        if (wbAPI != null && pendingAuth != null) {
             wbAPI.authorizeCallback(activity, requestCode, resultCode, data);
         }
     }
 
     @Override
     public void share(Activity activity, @NonNull LoginCallback listener) {
-        this.listener = listener;
-        this.activity = activity;
-
-        WeiboManager.InstanceHolder.instance.getWbApi().authorize(this.activity, new WbAuthListener() {
+        WbAuthListener authListener = new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken oauth2AccessToken) {
-                fetchUserInfo(oauth2AccessToken);
+                finishAuth(this);
+                fetchUserInfo(oauth2AccessToken, listener);
             }
 
             @Override
             public void onError(UiError error) {
+               finishAuth(this);
                // SDK errors are reported with code 5 and the UiError's text; a cancellation goes
                // to onCancel, not onError.
-               WeiboLoginPlatform.this.listener.onError(5, error.toString());
+               listener.onError(5, error.toString());
             }
 
             @Override
             public void onCancel() {
-                WeiboLoginPlatform.this.listener.onCancel();
+                finishAuth(this);
+                listener.onCancel();
             }
-        });
+        };
+        // Stored before authorize() so that a callback made during that call already finds them.
+        this.pendingAuth = authListener;
+        this.activity = activity;
+        WeiboManager.InstanceHolder.instance.getWbApi().authorize(activity, authListener);
     }
 
-    private void fetchUserInfo(Oauth2AccessToken oauth2AccessToken) {
+    /**
+     * Forgets the activity once its authorization has ended. An authorization that a later share()
+     * has replaced leaves the newer one alone.
+     */
+    private void finishAuth(WbAuthListener finishedAuth) {
+        if (pendingAuth == finishedAuth) {
+            pendingAuth = null;
+            activity = null;
+        }
+    }
+
+    private void fetchUserInfo(Oauth2AccessToken oauth2AccessToken, LoginCallback listener) {
         // A null token on completion counts as a failed login with code 5.
         if (oauth2AccessToken == null){
             listener.onError(5, "微博登录获取的AccessToken为空");
